A path set up with the line setup always runs on past the point it was aimed at, and callers cannot tell where the end point is. Anything that needs to travel exactly to a target has to re-check the position from outside. I would like to optionally set a line up so that stepping stops at its end point. Stepping should report how many steps were actually taken, and there should be a way to ask whether the end has been reached. Existing callers that set up lines the usual way, or fill the fields by hand, must behave exactly as today.

setLine is a plain Bresenham setup. It takes the absolute deltas and records the signs in stepX and stepY. If dy is larger it swaps the two, so dx is always the major-axis length. It then fills error, errorAdvance and errorStep and places lineX and lineY at the start. advance(steps) runs that many iterations. Each one is either a straight step along the major axis, when error is negative, or a diagonal step, and error is adjusted to match. Nothing records how long the line is. The comment says so outright: stepping past the end keeps going along the same line.

That suits the shot, which is driven by a countdown and advances three steps per update until its counter runs out. It does not suit a path that should land exactly on its target. Once setLine returns, the major length dx is gone. A caller would have to keep toX and toY itself and compare after every advance, and because advance moves several steps at once it could already be past the point when it checks.

The information needed is tiny: the number of major-axis steps left. Since dx after the swap is the major length, Bresenham reaches the end point in exactly dx iterations, so I store it as a public stepsLeft. Each iteration decrements it while it is above zero. A boolean clampToEnd chooses whether advance stops when stepsLeft hits zero. When it is false, advance keeps stepping as before, and stepsLeft just stays at zero once the end has been passed.

The existing setLine keeps its signature and delegates to a new five-argument setLine with clamp false. So the shot setup elsewhere in the program, which calls setLine(x, y, ...) and then sets state 3 and counter 20, behaves exactly as it does now. The Bresenham body moves into the new overload unchanged, with two extra assignments next to lineX and lineY. The header comment moves to the overload and says what clamp does.

advance changes from void to int and returns how many steps it actually took. Callers that ignore the result, like the calls inside update and the tests that call advance(1), still compile and move the same way. The loop gets an early break when clampToEnd is set and stepsLeft is not positive. The comment about running past the end has to change, since that is now true only of unclamped lines. Finally, a small atLineEnd query returns stepsLeft <= 0, so a caller can tell that a path has reached or passed its target without keeping the target coordinates.

I considered storing the end coordinates and comparing lineX and lineY with them. That fails for an unclamped line that has overshot, and it costs two more fields when a single counter already captures the Bresenham length. I also considered making update deactivate a clamped path when it arrives. But states 3 and 4 use counter to decide when the path goes inactive, and folding arrival into that would change how those modes end. Leaving that decision to whoever sets the path up keeps update untouched.

A worked example uses the case already in the comments. For (0, 0) to (4, 2), dx is 4, so stepsLeft starts at 4. With clamp on, advance(3) visits (1, 1), (2, 1) and (3, 2), returns 3 and leaves stepsLeft at 1. A second advance(3) takes only the straight step to (4, 2), returns 1 and leaves stepsLeft at 0, so atLineEnd is true. Any later advance returns 0 and does not move.

Without clamp, the second advance(3) continues exactly as today. Error alternates between 0 and -4, so the path goes through (4, 2) and (5, 3) to (6, 3) and returns 3. stepsLeft stays at 0 and atLineEnd reports true.

Edge cases. A zero-length line, from a point to itself, gives dx of 0. Today such a line steps diagonally by stepX and stepY, both 1, because error and errorStep are 0. Unclamped it still does, while a clamped one never moves and advance returns 0. A path built with the constructor and driven by hand-set fields has stepsLeft 0 and clampToEnd false by default. Since the break only triggers when clampToEnd is set, those paths step as before, which matters for the tests that set lineY and the step fields directly. Arc mode and state 6 reuse majorStep, stepX, error and errorAdvance but never call advance or touch stepsLeft. atLineEnd has no meaning there, and the field comment should make clear it belongs to line stepping. setLine always resets both new fields, so a path reused from an earlier clamped line does not keep a stale clamp.

Tests should pin down four things: the clamped (0, 0) to (4, 2) sequence with return values 3, 1, 0 and the final position (4, 2); the unclamped overshoot to (6, 3) with return value 3; a steep line where dy is the major axis, for example (0, 0) to (1, 5), stopping after 5 steps at (1, 5); and the zero-length clamped line staying put.

@@ -16,14 +16,23 @@
     public int errorAdvance;
     public int errorStep;
     public int error;
+    // Major-axis steps left before the line reaches its end point; only a clamped line stops
+    // there. Line stepping only: arc mode and state 6 leave these alone.
+    public int stepsLeft;
+    public boolean clampToEnd;
     
     public LinePath(final boolean active) {
         this.kind = 2;
         this.active = active;
     }
     
-    // Bresenham line setup from (fromX, fromY) towards (toX, toY).
     public final void setLine(final int fromX, final int fromY, final int toX, final int toY) {
+        this.setLine(fromX, fromY, toX, toY, false);
+    }
+    
+    // Bresenham line setup from (fromX, fromY) towards (toX, toY). With clamp set, advance stops
+    // at (toX, toY) instead of running on past it.
+    public final void setLine(final int fromX, final int fromY, final int toX, final int toY, final boolean clamp) {
         int dx = toX - fromX;
         int dy = toY - fromY;
         if (dx < 0) {
@@ -58,12 +67,22 @@
         this.errorStep = dy - dx << 1;
         this.lineX = fromX;
         this.lineY = fromY;
-    }
-    
-    public final void advance(final int steps) {
+        // dx is the major-axis length here, which is exactly the number of steps to the end point.
+        this.stepsLeft = dx;
+        this.clampToEnd = clamp;
+    }
+    
+    // Returns the number of steps taken, which is fewer than steps only when a clamped line
+    // reaches its end point.
+    public final int advance(final int steps) {
+        int taken = 0;
         for (int i = 0; i < steps; ++i) {
+            if (this.clampToEnd && this.stepsLeft <= 0) {
+                break;
+            }
             // Negative error takes a straight step along the major axis only; otherwise a diagonal
-            // step on both axes. Stepping past the end keeps going along the same line.
+            // step on both axes. An unclamped line keeps going past the end along the same line;
+            // a clamped one stops there.
             if (this.error < 0) {
                 this.lineX += this.majorStep;
                 this.lineY += this.minorStep;
@@ -74,7 +93,12 @@
                 this.lineY += this.stepY;
                 this.error += this.errorStep;
             }
-        }
+            if (this.stepsLeft > 0) {
+                --this.stepsLeft;
+            }
+            ++taken;
+        }
+        return taken;
     }
     
     public final void update(final GameScreen gameScreen) {
@@ -167,4 +191,10 @@
         this.counter = 16;
         this.active = !hidden;
     }
+    
+    // True once line stepping has reached the end point set by setLine, or gone past it when the
+    // line is not clamped.
+    public final boolean atLineEnd() {
+        return this.stepsLeft <= 0;
+    }
 }
